The Bluetooth control tests check that commands work while the link to the car module is up. They also check that a lost link sends the next unlock to the server. They never follow the link back to a working state.

Nothing checks any of these cases:
- a car that is out of range when the app starts and comes near later
- a link that drops while the confirmation dialog is open
- a module that refuses the handshake for a while and then accepts it
- a car that is lost and found again more than once

Nothing checks that commands go back to Bluetooth after reconnecting either. Please cover these recovery paths. Regressions there would strand users on the server route or on a dead link.

Today every test installs a fresh module under the owned car's MAC, and all but the voice-hint test call connect, which starts the home screen, binds BLEService and idles a few seconds. The tests then act through confirm, which taps a control, presses the positive button of the latest dialog and idles one second. Failure handling is covered by two tests. lostLinkSendsTheNextCommandToTheServer drops the link, waits for tv_ble to lose its selected state, confirms an unlock, sees it reach the server's record, puts the car back in range and checks that SessionManager reports a connection again. wrongHandshakeIsRefusedAndTheAppDisconnects sets refuseHandshake and polls until the module has counted a second connection. It then checks that the state never reaches NET_VERSION_OK and that tv_ble is not selected.

Both tests stop at the point where recovery should begin. The lost-link test ends on isConnected() after idle(8). It never checks that the home screen shows the link again, or that the next command goes to the module instead of the server. A build that reconnects but keeps routing commands to the server would pass. The handshake test proves the app retries but never lets the module accept, so a retry loop that can never succeed would also pass.

Other paths have no test at all. A car can be out of range when the home screen first starts, so the link has never been up. The link can drop after the user taps a control but before accepting the dialog. The car can be lost and found several times in one session. These are the situations a phone near a parked car actually meets, and each has its own way to break. The first scan's failure might stop scanning altogether. The route might be fixed when the dialog opens rather than when it is confirmed. Reconnection might work once and then leave stale state behind.

I want tests that drive each of these through to a working link and end by sending a command over Bluetooth. The module's flags then show where the command went. The module already offers everything needed. Its inRange flag takes it out of reach and back. dropLink cuts the link, and it probably also takes the module out of range, since the existing lost-link test sets inRange back to true before expecting a reconnect. refuseHandshake can be cleared while a test is running, and connections counts attempts. The server's record shows whether an unlock went that way.

The test for a lost dialog needs the tap and the acceptance to happen at different moments, with idle time between them. So I split confirm into tap, which only clicks the control, and accept, which presses btn_pos on the latest dialog and idles one second. confirm then just calls the two, so every existing caller behaves exactly as before. The doc on the main field changes to name the new helpers that read it, since tap and linkUp also need connect to have run.

Several tests need to wait a bounded time for something to happen, as the handshake test already does with its hand-written for loop. Fixed idles like idle(8) are fine when the timing is known. Waiting for a recovery of unknown length is better done by polling. I considered reusing waitFor, but it probably polls without advancing the looper clock, and here the reconnect timers only fire when the clock moves. So I add a static idleUntil(seconds, condition) that advances one second at a time until a BooleanSupplier holds or the seconds run out, and then returns whether the condition held. That needs an import of java.util.function.BooleanSupplier.

I also add a small linkUp check meaning SessionManager reports a connection and tv_ble is selected. A recovery counts only when the user can see it, not just when the session flag flips.

The handshake test's loop becomes assertTrue("second attempt", idleUntil(30, () -> car.connections >= 2)). It still polls one second at a time for at most 30 seconds. If no second attempt appears, it now fails at that point with a message rather than on a later assertion. The existing checks after the loop stay as they are. For example, suppose the module counts its second connection on the fourth poll. The old loop exits after four idles and so does the new one, and the assertion passes. If the module never reconnects, the old loop runs thirty idles and the later assertTrue(car.connections > 1) fails. The new line fails right away with "second attempt".

The lost-link test gains a tail after "reconnected". It asserts that tv_ble is selected again, then confirms an unlock and expects car.locked to become false and tv_unlock to be selected. Before the tail the module is still locked, because the earlier unlock went only to the server. So the unlock can only come from a command sent over the restored link. Under the present lines that test ends with the module locked and nothing checked about routing. Under the new lines it ends with the module unlocked.

The first new test sets car.inRange to false before connect, so the home screen starts with no module to find. It asserts that SessionManager is not connected, that tv_ble is not selected and that the module has seen no connection. An unlock then has to reach the server while the module stays locked. After car.inRange goes back to true, idleUntil gives the app up to 30 seconds to bring linkUp true. A trunk command must then open car.trunk and select tv_trunk.

The second new test taps tv_unlock while the link is up and drops the link with the dialog open. It idles until tv_ble clears and only then accepts. It expects the unlock on the server's record and the module still locked. That pins down that the route is chosen when the command is confirmed, not when the dialog was opened.

The third new test starts with refuseHandshake set, waits for the second attempt and checks that linkUp is false. It then clears refuseHandshake and expects linkUp within 30 seconds, with the state passing NET_VERSION_OK. A trunk command must reach the module. This is the counterpart of the existing refusal test.

The fourth new test drops and restores the link twice. After each drop it idles six seconds, as the lost-link test does, and checks that linkUp is false. After each return to range it waits for linkUp. It ends by locking the car, which starts unlocked, over Bluetooth, and checks that the module has seen at least three connections: the first one and one after each drop.

The header comment says the server's record is read only for the lost-link case. That is no longer true, so it changes to say the record is read whenever the link is down, and it describes the recovery paths the tests follow. No existing check is removed or loosened. Each existing test still runs its original assertions in the same order, and the additions sit after them, in new tests, or, in the handshake test, in place of the polling loop.

@@ -3,9 +3,13 @@
  * and checks control over Bluetooth from end to end. Each test starts with a car registered to the
  * phone as paid, a logged-in user and the module installed. connect starts MainActivity and binds
  * BLEService, and the looper is then advanced in whole seconds so that timed keepalives, commands
- * and reconnects run. Commands go through confirm. Outcomes are read from the module's flags, from
- * the selected state of the home screen's controls and, for the lost-link case, from the server's
- * record of the car.
+ * and reconnects run. Commands go through confirm, or through tap and accept when something has to
+ * happen while the confirmation dialog is open. Outcomes are read from the module's flags, from
+ * the selected state of the home screen's controls and, whenever the link is down, from the
+ * server's record of the car. Besides the working link, the tests follow it through its failures
+ * and back: a module out of range at launch, a link lost before or during a confirmation, a
+ * handshake refused for a while before it is accepted, and a car lost and found more than once. In
+ * each, commands go to the server while the link is down and return to Bluetooth once it is up.
  */
 package com.galmetro.www.ble;
 
@@ -36,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import car.CarModule;
 
@@ -49,8 +54,8 @@
      */
     private CarModule car;
     /**
-     * Assigned only by connect, so any test that calls confirm or reads the home views must
-     * connect first.
+     * Assigned only by connect, so any test that calls confirm, tap, accept or linkUp, or reads
+     * the home views, must connect first.
      */
     private MainActivity main;
 
@@ -87,12 +92,36 @@
     }
 
     /**
-     * Taps the control, accepts the confirmation dialog it opens through its positive button, then
-     * allows one second for the command and the car's reply; the click goes to whichever dialog
-     * was shown last.
-     */
+     * Advances the looper one second at a time until the condition holds or the given number of
+     * seconds has passed, and returns whether it held; tests assert on the result, so a recovery
+     * that never comes fails there with a message instead of on a later assertion.
+     */
+    private static boolean idleUntil(int seconds, BooleanSupplier condition) {
+        for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) idle(1);
+        return condition.getAsBoolean();
+    }
+
+    /** The link counts as up only when the session reports it and the home screen shows it. */
+    private boolean linkUp() {
+        return SessionManager.getInstance().isConnected() && main.findViewById(R.id.tv_ble).isSelected();
+    }
+
+    /** Taps the control and at once accepts the confirmation dialog it opens. */
     private void confirm(int id) {
+        tap(id);
+        accept();
+    }
+
+    /** Taps the control, which opens its confirmation dialog without sending anything yet. */
+    private void tap(int id) {
         click(main, id);
+    }
+
+    /**
+     * Accepts the confirmation dialog through its positive button, then allows one second for the
+     * command and the car's reply; the click goes to whichever dialog was shown last.
+     */
+    private void accept() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         idle(1);
     }
@@ -170,6 +199,12 @@
         // Once the module is back in range, eight seconds are enough for the app to connect again.
         idle(8);
         assertTrue("reconnected", SessionManager.getInstance().isConnected());
+        assertTrue(main.findViewById(R.id.tv_ble).isSelected());
+        // Back on the link, the next unlock goes over Bluetooth and reaches the module, which the
+        // server's unlock above left locked.
+        confirm(R.id.tv_unlock);
+        assertFalse(car.locked);
+        assertTrue(main.findViewById(R.id.tv_unlock).isSelected());
     }
 
     @Test
@@ -177,11 +212,79 @@
         car.refuseHandshake = true;
         connect();
         // Polls one second at a time, for at most 30 seconds, until the module has seen a second
-        // connection attempt.
-        for (int i = 0; i < 30 && car.connections < 2; i++) idle(1);
+        // connection attempt; not seeing one in that time fails here.
+        assertTrue("second attempt", idleUntil(30, () -> car.connections >= 2));
         // It never gets past the handshake; it drops the link and tries again.
         assertFalse(SessionManager.getInstance().getState().compare(SessionManager.BLEDeviceState.NET_VERSION_OK));
         assertTrue(car.connections > 1);
         assertFalse(main.findViewById(R.id.tv_ble).isSelected());
     }
+
+    @Test
+    public void carOutOfRangeAtLaunchIsControlledThroughTheServerUntilItComesNear() {
+        // The module is out of range before the home screen starts, so the link never comes up.
+        car.inRange = false;
+        connect();
+        assertFalse(SessionManager.getInstance().isConnected());
+        assertFalse(main.findViewById(R.id.tv_ble).isSelected());
+        assertTrue("never reached", car.connections == 0);
+        confirm(R.id.tv_unlock);
+        waitFor(() -> server.car(MAC).unlocked);
+        assertTrue(car.locked);
+        // Once the car comes near, the app must find it although its first scan found nothing.
+        car.inRange = true;
+        assertTrue("connected once near", idleUntil(30, this::linkUp));
+        confirm(R.id.tv_trunk);
+        assertTrue(car.trunk);
+        assertTrue(main.findViewById(R.id.tv_trunk).isSelected());
+    }
+
+    @Test
+    public void commandConfirmedAfterTheLinkDropsGoesToTheServer() {
+        connect();
+        // The dialog opens while the link is up, and the link is lost before it is accepted.
+        tap(R.id.tv_unlock);
+        car.dropLink();
+        idle(6);
+        assertFalse(main.findViewById(R.id.tv_ble).isSelected());
+        accept();
+        // The route is chosen when the command is confirmed, not when the dialog opened.
+        waitFor(() -> server.car(MAC).unlocked);
+        assertTrue(car.locked);
+    }
+
+    @Test
+    public void handshakeRefusedForAWhileIsAcceptedOnALaterAttempt() {
+        car.refuseHandshake = true;
+        connect();
+        assertTrue("second attempt", idleUntil(30, () -> car.connections >= 2));
+        assertFalse(linkUp());
+        // The module starts answering the handshake; one of the app's next attempts must get
+        // through.
+        car.refuseHandshake = false;
+        assertTrue("accepted later", idleUntil(30, this::linkUp));
+        assertTrue(SessionManager.getInstance().getState().compare(SessionManager.BLEDeviceState.NET_VERSION_OK));
+        confirm(R.id.tv_trunk);
+        assertTrue(car.trunk);
+    }
+
+    @Test
+    public void carLostAndFoundTwiceIsControlledOverBleAgain() {
+        car.locked = false;
+        connect();
+        assertTrue("connected", linkUp());
+        // Each round loses the link as the lost-link test does and brings the car back in range.
+        for (int round = 1; round <= 2; round++) {
+            car.dropLink();
+            idle(6);
+            assertFalse("lost in round " + round, linkUp());
+            car.inRange = true;
+            assertTrue("found in round " + round, idleUntil(30, this::linkUp));
+        }
+        confirm(R.id.tv_lock);
+        assertTrue(car.locked);
+        assertTrue(main.findViewById(R.id.tv_lock).isSelected());
+        // The first connection and one after each drop.
+        assertTrue(car.connections >= 3);
+    }
 }
